Notifications ignore the user's choices. Turning off message or scheduling notifications only stores a preference, and a message or plan push still shows a notification. Pushes of a switched-off type should no longer appear, and all other pushes should behave as they do today.

The class keeps two per-type switches, isMessageNotificationsEnabled and isSchedulingNotificationsEnabled. Both read with a default of true, and their setters write the preference. showNotification, however, builds an intent, a PendingIntent and a NotificationCompat builder straight from the Bundle. It then posts whenever the platform permission check passes. It never consults either switch. A user who turns off message notifications still gets a notification for every MESSAGE_RECEIVED push.

I want the check inside showNotification, before anything is built. That way every path that posts a notification honours the switches, and the messaging service, which probably calls this method, does not have to remember to check them. I keep the mapping from push to switch in one small private helper next to the preference accessors, because it sits with the switches it reads. A push counts as a message push when isMessageReceived or isMessagesLink is true, and as a scheduling push when isPlansLink is true. Any other push returns true from the helper, so chat and live messages are shown exactly as before. I do not tie chat pushes to the message switch, because the switch's wording does not clearly cover them.

The helper only uses the existing classifiers, and they already return false for a null Bundle. The rest of showNotification is unchanged, and its comment about the notification being non-null still holds. The switch defaults to true, so a fresh install sees no difference. A test should pin down three cases. With the message switch off, a MESSAGE_RECEIVED push or a "messages/abc" link posts nothing. With the scheduling switch off, "service_types/12/plans/34" posts nothing. A push with neither shape is still posted whatever the switches say.

Take an example. A Bundle has category "MESSAGE_RECEIVED", and MESSAGE_NOTIFICATIONS_ENABLED is stored as false. Today notify is still called, keyed by the message_id. With the change, showNotification returns before building the intent. A Bundle with link "service_types/12/plans/34" and the scheduling preference never set reads true, so it is shown both today and afterwards.

@@ -210,6 +210,20 @@
   }
 
   /**
+   * False when the push belongs to a type the user switched off: message pushes follow the message
+   * switch and plan links follow the scheduling switch. Any other push is always allowed.
+   */
+  private boolean isNotificationTypeEnabled(Bundle data, Context context) {
+    if (isMessageReceived(data) || isMessagesLink(data)) {
+      return isMessageNotificationsEnabled(context);
+    }
+    if (isPlansLink(data)) {
+      return isSchedulingNotificationsEnabled(context);
+    }
+    return true;
+  }
+
+  /**
    * Removes this device's registration from the server, signed with the given account tokens
    * (the account may no longer be the signed-in one).
    */
@@ -494,6 +508,10 @@
 
 
   public void showNotification(Bundle data, RemoteMessage.Notification notification, Context context) {
+    // Types the user has switched off are dropped before anything is built.
+    if (!isNotificationTypeEnabled(data, context)) {
+      return;
+    }
     Intent intent = Intent.makeMainActivity(new ComponentName(context, PlanningCenterOnlineActivity.class));
     intent.setData(Uri.parse("messageId://" + data.getString("message_id")));
     // make sure chat stuff gets passed through as well
